The lifecycle observer only pauses recomposition when the owner stops and only resumes it when the owner starts. ON_PAUSE and ON_RESUME are ignored. A screen that is visible but not in the foreground, such as one behind a dialog or in split-screen, keeps recomposing. Some hosts want recomposition to follow the resumed state instead. Callers should be able to ask for pausing at ON_PAUSE and resuming at ON_RESUME. Existing callers must keep today's stop/start behaviour unless they opt in, and the current constructor must keep working unchanged.

Today `k` ties the recomposer to two events. ON_STOP takes `recomposer.c` and sets `recomposer.t` to true. ON_START takes the same lock and, if `t` is set, clears it and picks up the continuation from `recomposer.y()`. It resumes that continuation with `UnitValue.INSTANCE` after leaving the lock. ON_PAUSE, ON_RESUME and ON_ANY share one empty case. So there is no way to stop recomposition while the owner is started but no longer resumed. For a host whose UI sits behind something for a while, the recomposer keeps doing work no one interacts with.

The mechanism to pause and resume already exists. Only the choice of events is fixed, so I want a per-observer option rather than a change to the default. I add a `pauseWhenNotResumed` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The test code builds observers with four arguments, including one with a null scope, clock and ref. Those calls keep compiling and keep the stop/start behaviour.

To avoid writing the locking twice, I move the two synchronized sequences into private static helpers, `pauseRecomposer` and `resumeRecomposer`. The resume helper keeps today's ordering exactly. The local `continuation` starts as null. `y()` is called only when `t` was true, under `recomposer.c`. The `d(UnitValue.INSTANCE)` call happens after the block ends, so woken code still never runs while the lock is held. The two comments that explain this move with the code. The `continuation` local at the top of `k` goes away, since only the helper needs it.

With the helpers in place, the switch reads as a table. ON_START still opens the clock latch first, because that does not depend on the mode. It then resumes the recomposer only when `pauseWhenNotResumed` is false. ON_RESUME resumes only when the option is true. ON_PAUSE pauses only when the option is true. ON_STOP pauses in both modes. In the resumed mode ON_STOP always follows an ON_PAUSE, so setting `t` to true again changes nothing. Keeping the unconditional pause there is a cheap safeguard if a pause is ever skipped. ON_DESTROY still calls `recomposer.x()`, and ON_ANY stays a no-op.

I considered letting ON_START also resume in the new mode, for symmetry with ON_STOP. That would undo the point of the option. The usual sequence is STOP, START, RESUME, and resuming at START would let recomposition run in the started-but-not-resumed window the option is meant to cover. So in that mode only ON_RESUME clears the flag.

Here is the event sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME under the current lines. ON_PAUSE does nothing, ON_STOP sets `t` to true, and ON_START clears it and resumes the continuation from `y()`. ON_RESUME does nothing. Recomposition is paused only between STOP and START. Under the new lines with the default constructor, the result is identical. With `pauseWhenNotResumed` true, ON_PAUSE sets `t` and ON_STOP sets it again. ON_START opens the latch but leaves `t` set, and ON_RESUME clears `t` and resumes the continuation. Recomposition is then paused from PAUSE until RESUME.

A shorter case is ON_PAUSE followed by ON_RESUME, with no stop. Today `t` never changes. In the new mode, `t` becomes true at PAUSE, and at RESUME it is cleared and `y()` is called once. If the host attaches the observer late and ON_RESUME arrives while `t` is false, `resumeRecomposer` does nothing and `y()` is not called. That matches what ON_START already does when no stop preceded it.

The header comment at the top of the class describes ON_START and ON_STOP as the only events that touch the flag, so it has to describe the two modes. The rule that every read and write of `t` happens under `recomposer.c` still holds, because both helpers take that lock. No other file needs changes. Any caller that wants the new behaviour passes `true` to the five-argument constructor.

A test should pin down several things with the option on. ON_PAUSE sets `recomposer.t`. ON_START after ON_STOP leaves it set and does not call `y()`. ON_RESUME clears it and resumes the continuation once. A second test should confirm that with the four-argument constructor, ON_PAUSE and ON_RESUME leave `t` untouched and ON_START still clears it. A third should confirm that a null clock in the new mode still lets ON_RESUME resume the recomposer.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events by driving a recomposer and an optional clock latch. ON_CREATE
- * launches a coroutine on the stored scope with an undispatched start. ON_START opens the latch
- * and, if an earlier ON_STOP set recomposer.t, clears that flag and resumes the continuation
- * returned by recomposer.y(). ON_STOP only sets the flag and ON_DESTROY calls recomposer.x().
- * Every write and read of the flag happens under the recomposer.c lock, so a STOP and a START on
- * different threads see one consistent value.
+ * launches a coroutine on the stored scope with an undispatched start. ON_START opens the latch.
+ * The recomposer is paused by setting recomposer.t and resumed by clearing that flag and resuming
+ * the continuation returned by recomposer.y(). By default ON_STOP pauses and ON_START resumes.
+ * When pauseWhenNotResumed is set, ON_PAUSE pauses and ON_RESUME resumes instead, while ON_STOP
+ * still pauses. ON_DESTROY calls recomposer.x(). Every write and read of the flag happens under
+ * the recomposer.c lock, so a pause and a resume on different threads see one consistent value.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
     public final bh clock;
     public final as5 recomposer;
     public final rt5 ref;
+    // When true, recomposition is paused at ON_PAUSE and resumed at ON_RESUME rather than
+    // following ON_STOP and ON_START.
+    public final boolean pauseWhenNotResumed;
 
     public LifecycleCallbackObserver(oc0 scope, bh clock, as5 recomposer, rt5 ref) {
+        this(scope, clock, recomposer, ref, false);
+    }
+
+    public LifecycleCallbackObserver(oc0 scope, bh clock, as5 recomposer, rt5 ref, boolean pauseWhenNotResumed) {
         this.scope = scope;
         this.clock = clock;
         this.recomposer = recomposer;
         this.ref = ref;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override
     public final void k(lx3 owner, ww3 event) {
-        CancellableContinuation continuation = null;
         as5 recomposer = this.recomposer;
         switch (event) {
             case ON_CREATE:
@@ -54,30 +62,28 @@
                         }
                     }
                 }
-                synchronized (recomposer.c) {
-                    if (recomposer.t) {
-                        recomposer.t = false;
-                        // y() is called only when the flag was set, and otherwise continuation
-                        // stays null and nothing is resumed.
-                        continuation = recomposer.y();
-                    }
-                }
-                // The resume happens after the synchronized block has ended, so code woken by d()
-                // does not run while recomposer.c is held.
-                if (continuation != null) {
-                    ((CancellableContinuationImpl) continuation).d(UnitValue.INSTANCE);
+                if (!this.pauseWhenNotResumed) {
+                    resumeRecomposer(recomposer);
                 }
                 break;
             case ON_STOP:
-                synchronized (recomposer.c) {
-                    recomposer.t = true;
-                }
+                // ON_STOP pauses in both modes. After an ON_PAUSE the flag is already set, so
+                // setting it again changes nothing.
+                pauseRecomposer(recomposer);
                 break;
             case ON_DESTROY:
                 recomposer.x();
                 break;
             case ON_PAUSE:
+                if (this.pauseWhenNotResumed) {
+                    pauseRecomposer(recomposer);
+                }
+                break;
             case ON_RESUME:
+                if (this.pauseWhenNotResumed) {
+                    resumeRecomposer(recomposer);
+                }
+                break;
             case ON_ANY:
                 break;
             default:
@@ -85,4 +91,27 @@
                 break;
         }
     }
+
+    private static void pauseRecomposer(as5 recomposer) {
+        synchronized (recomposer.c) {
+            recomposer.t = true;
+        }
+    }
+
+    private static void resumeRecomposer(as5 recomposer) {
+        CancellableContinuation continuation = null;
+        synchronized (recomposer.c) {
+            if (recomposer.t) {
+                recomposer.t = false;
+                // y() is called only when the flag was set, and otherwise continuation
+                // stays null and nothing is resumed.
+                continuation = recomposer.y();
+            }
+        }
+        // The resume happens after the synchronized block has ended, so code woken by d()
+        // does not run while recomposer.c is held.
+        if (continuation != null) {
+            ((CancellableContinuationImpl) continuation).d(UnitValue.INSTANCE);
+        }
+    }
 }
